When the replay list can't be loaded, the dialog often shows nothing useful. Offline, the spinner just stops. A failed request other than a 404 stops the spinner and says nothing. A response that can't be parsed leaves the spinner running and hides the hint.

If a load fails while the list is empty, the dialog should stop the spinner and tell the user what went wrong:
- "network unavailable" when offline,
- "load failed, tap refresh to retry" for other failures.

If videos are already on screen, they should stay, with no message over them.

The dialog loads its replay list through initListVideoList(), which has three ways of failing besides the 404 case. When NetStatusUtil reports no network, it calls dismissSwipeRefresh and returns. The hint text and the list keep whatever they had, so on a first open the user sees an empty panel and no explanation.

In onError, only code 404 clears the adapter and shows "暂无数据". Every other error code just stops the spinner. In onNext, a JSONException or IOException lands in a catch that only prints the stack trace, and that path is worse. The non-empty branch has already set id_tv_hint_pv to GONE before the loop. The dismissSwipeRefresh call sits after the loop. So a response whose items lack, say, "cover" leaves the spinner running with the hint hidden.

What I want is one rule for all three paths. Stop the spinner. If the list currently shows no videos, put a short explanation into id_tv_hint_pv and make it visible. If videos are already showing, leave them alone. This matches the existing choice that a non-404 error keeps previous items on screen, and it still uses the same hint view the 404 and empty cases use. The refresh link next to it already reruns initConfigure(), so "tap refresh to retry" points at something that exists.

The question is how to know whether videos are showing. I could ask the adapter for its item count. But LivePlayVideoAdapter is a custom adapter with clear/addAll, and the list also gets noMore() footers, so getItemCount probably doesn't equal the number of videos. I'd rather not rely on that. mData is also a poor signal. It is rebuilt before the loop and left half-filled when parsing fails midway, while the adapter still holds the old items. So I'll keep a private boolean, mHasVideos, that changes exactly where the adapter's contents change:
- false in initConfigure(), which installs a fresh empty adapter;
- true right after mAdapter.addAll(mData);
- false in the empty-data branch and in the 404 branch, both of which call mAdapter.clear().

A small private helper takes the message, calls dismissSwipeRefresh, and sets the hint only when mHasVideos is false. The offline branch, the non-404 else in onError and the catch in onNext all call it. In onError, the existing dismissSwipeRefresh at the top stays. Calling it again in the helper is harmless, and leaving it keeps the 404 path exactly as it is. The two messages become private constants next to the fields, written in Chinese like the existing "暂无数据". The wording doesn't match any server value, so nothing outside the dialog depends on it.

Example one: the dialog opens with no network. builder() runs initConfigure(), mHasVideos is false, and the posted task calls initHttpData(). Today the spinner stops and the hint is left as it was. With the change, the spinner stops and the hint reads "网络不可用，请检查网络后刷新".

Example two: three videos are listed and a pull-to-refresh gets a 500. Today onError stops the spinner and the three items stay. With the change, the same happens: mHasVideos is true, so the helper only stops the spinner and the hint is untouched. If instead the user taps the refresh link first, initConfigure() swaps in an empty adapter and resets the flag. A 500 after that then shows "加载失败，请点击刷新重试" instead of a blank list.

Now a parse failure on the first load. The hint has already been set GONE before the loop, mHasVideos is still false, and the catch now stops the spinner and brings the hint back with the failure text. If the same failure happens while old videos are displayed, the hint stays GONE, and the old items remain with the spinner stopped.

Some comments become false and need rewriting:
- the comment above the offline check;
- the one above onError;
- the one in the loop that says the catch is reached before dismissSwipeRefresh runs;
- the one in the catch that says failures are only printed.

Nothing that callers use changes. The constructor, builder(), setCancelable, setCanceledOnTouchOutside, show, dismiss and isShowing keep their signatures. The adapter, which is probably handed this dialog only to dismiss it, is unaffected.

A test should cover the three failure paths twice each: once with an empty list, where the hint must become visible with the matching text and the spinner must stop, and once after a successful load, where the hint must stay hidden and the items must remain. It should also pin the reset: after a successful load, a tap on the refresh link followed by a failure shows the hint. A 404 and an empty "data" array must still show "暂无数据".

@@ -70,6 +70,13 @@
      * the adapter.
      */
     private List<LiveVideo> mData;
+    /**
+     * Whether the current adapter holds videos. Load failures only show a hint while it is false,
+     * so videos already on screen are never covered.
+     */
+    private boolean mHasVideos;
+    private static final String HINT_NO_NETWORK = "网络不可用，请检查网络后刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，请点击刷新重试";
 
 
 
@@ -157,6 +164,7 @@
     private void initConfigure() {
         //适配器
         mAdapter = new LivePlayVideoAdapter(mContext,mScreenStyle,mPlayId,this);
+        mHasVideos = false;
         //刷新颜色
         id_rrv_video_list_pv.setSwipeRefreshColors(0xFFFF7A2E, 0xFFFF7A2E, 0xFFFF7A2E);
         //布局LinearLayoutManager
@@ -186,9 +194,10 @@
      * 获取直播回放视频
      */
     private void initListVideoList() {
-        // When offline, it only stops the spinner; the list and the hint keep their current state.
+        // When offline, it stops the spinner and, if no videos are shown, says the network is
+        // unavailable. Videos already on screen stay.
         if (!NetStatusUtil.getStatus(mContext)) {
-            id_rrv_video_list_pv.dismissSwipeRefresh();
+            showLoadFailedHint(HINT_NO_NETWORK);
             return;
         }
         // The map is empty because the live id goes into the query string instead.
@@ -200,13 +209,17 @@
                 .addLog(false)
                 .build()
                 .get("/api/api/live/video/list?live_id=" + mLiveId, map, new BaseSubscriber<ResponseBody>(mContext) {
-                    // Only a 404 clears the list and shows the hint. Any other error stops the
-                    // spinner and leaves the previous items on screen.
+                    // Only a 404 clears the list and shows the "no data" hint. Any other error
+                    // stops the spinner and leaves the previous items on screen, or shows a
+                    // load-failed hint when there are none.
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("APPLOG", "onError－－－");
                         id_rrv_video_list_pv.dismissSwipeRefresh();
-                        if (e.getCode() == 404) {
+                        if (e.getCode() != 404) {
+                            showLoadFailedHint(HINT_LOAD_FAILED);
+                        } else {
+                            mHasVideos = false;
                             mAdapter.clear();
                             id_rrv_video_list_pv.noMore();
                             id_rrv_video_list_pv.dismissSwipeRefresh();
@@ -231,7 +244,7 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // getString throws JSONException when any of the five keys is
                                     // missing. Control then goes to the catch before the adapter
-                                    // is changed or dismissSwipeRefresh is called.
+                                    // is changed.
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     LiveVideo video = new LiveVideo();
                                     video.setId(object.getString("id"));
@@ -245,8 +258,10 @@
                                 // than add to it.
                                 mAdapter.clear();
                                 mAdapter.addAll(mData);
+                                mHasVideos = true;
                                 id_rrv_video_list_pv.dismissSwipeRefresh();
                             } else {
+                                mHasVideos = false;
                                 mAdapter.clear();
                                 id_rrv_video_list_pv.noMore();
                                 id_rrv_video_list_pv.dismissSwipeRefresh();
@@ -254,14 +269,26 @@
                                 id_tv_hint_pv.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException | IOException e) {
-                            // Parse and read failures are only printed. The hint and the list keep
-                            // their previous state.
+                            // Parse and read failures stop the spinner. The list keeps its
+                            // previous items, and the load-failed hint shows only when it has none.
                             e.printStackTrace();
+                            showLoadFailedHint(HINT_LOAD_FAILED);
                         }
                     }
                 });
     }
 
+    /**
+     * 加载失败提示: stops the spinner and shows the hint only when no videos are on screen.
+     */
+    private void showLoadFailedHint(String hint) {
+        id_rrv_video_list_pv.dismissSwipeRefresh();
+        if (!mHasVideos) {
+            id_tv_hint_pv.setText(hint);
+            id_tv_hint_pv.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Returns this so calls can be chained after builder().
